The edit buttons controller always carries out every action it is given. The editor has no way to say that, right now, adding an image frame, adding text, or opening the icon, background or skin screens is not allowed. Callers would have to repeat such checks before every tap handler and every direct selectAction call. I want the editor to be able to switch individual actions off and on, and to ask whether one is on. A switched-off action should be ignored whether it arrives by tap or by direct call, and its button should look disabled.

Today the controller is a plain dispatcher. The shared clickListener turns the tapped view into an ActionType by comparing it by reference with the five stored buttons. selectAction then runs a chain of if/else branches. IMAGEFRAME and INPUTTEXT may set the edit mode, unless BookEditor.Settings.combineEditMode is on, and then call addFrameDialog. ICON, BACKGROUND and SKINCHANGE open their screens. Nothing in that path asks whether the action is allowed at this moment, so every call with a real action reaches the EditorView callback.

That is a gap for this class in particular. It is the single point through which these five actions pass. Sbook2EditActivity builds it with the single-argument constructor and calls selectAction directly, both from its own mapping and from detailEditAction. FloatingMenuController also produces these action types, and they probably end up in the same selectAction through detailEditAction. If the editor has to block adding a text frame, say, every one of those routes would need its own check. Keeping the rule in the controller means one place decides.

The state I need is a set of disabled actions. An EnumSet keyed by ActionType fits: it is standard library, ordered and cheap. I store the disabled actions rather than the enabled ones, so a new controller starts with everything allowed. That matches today's behaviour exactly. The field is an instance initializer, so it exists before either constructor body runs, just like clickListener.

There are three public operations. setActionEnabled(action, enabled) records the state and, when this controller holds a button for the action, calls setEnabled on that view. setAllActionsEnabled loops over the values. isActionEnabled answers the question and returns false for null and for NONE. Making NONE never enabled fits its existing meaning: selectAction has no branch for it. I update the NONE comment so it says selectAction returns at once for it, instead of saying that no branch handles it.

selectAction gets a guard at the top that returns when isActionEnabled is false. For null and NONE this changes nothing a caller can see, because today both fall through every branch and do nothing. For a disabled real action it is the new behaviour the task asks for. The unused BottomMenuControl.BottomMenuMode local stays where it is. Its fate is a separate matter.

To set a button's enabled state from an ActionType, I need the reverse of the mapping that onClick does. I add a private buttonFor helper, a switch that returns the stored view, or null for NONE. With the single-argument constructor all the fields are null anyway. Once that helper exists, the five-way identity chain in onClick is a second copy of the same mapping. I rewrite it as a loop over ActionType.values() that skips NONE and stops at the first button that matches v. The enum declares IMAGEFRAME, INPUTTEXT, ICON, BACKGROUND, SKINCHANGE in the same order the old chain tested them. So if one view were passed as two different buttons, the same action still wins. Skipping NONE keeps an odd case identical: onClick(null) on a controller with no buttons matched imageFrameButton before, and the loop still reaches IMAGEFRAME first.

I considered an EnumMap from action to button, filled in the full constructor. It would need special handling for the single-argument constructor and would duplicate the five fields, which other code in the class still uses by name. A switch over the existing fields keeps one source of truth. I also considered putting the enabled check only in onClick. That would leave the direct selectAction calls from the activity unguarded, and those are the main route in practice. So the check belongs in selectAction, and onClick inherits it.

Disabling a button through View.setEnabled already makes Android stop delivering clicks to it. The guard in selectAction is therefore what matters for direct calls and for the floating menu. The button state is what the user sees. Both come from the same set, so they cannot disagree as long as changes go through setActionEnabled. If someone calls setEnabled on a button directly, the set does not know about it. I accept that, because the controller only owns what it is told.

In the single-argument case, setActionEnabled just records the state. buttonFor returns null and no view is touched, which is why the null check on the button is needed. The header comment gets two sentences about disabling. The clickListener comment now says the buttons are tried in ActionType declaration order and that disabled actions are dropped by selectAction. The full constructor needs no change, because a fresh controller has nothing disabled to push to its buttons. The layout's own enabled state is left alone, as it is today.

An example. A controller from the single-argument constructor receives selectAction(ActionType.ICON). Under the present lines that calls callback.goIconSelectActivity(). Under the new lines, with nothing disabled, it does the same. After setActionEnabled(ActionType.ICON, false), the same call returns before any branch and the callback is never called. setActionEnabled(ActionType.ICON, true) restores the first behaviour.

A second example, with the full constructor. setActionEnabled(ActionType.INPUTTEXT, false) calls inputTextButton.setEnabled(false). A tap on it is no longer delivered. Even if onClick(inputTextButton) is called by hand, the loop finds INPUTTEXT and selectAction drops it. So neither setCurrentEditMode nor addFrameDialog(BookEditor.FrameType.TEXT) runs. A tap on imageFrameButton still opens the image frame dialog as before.

Tests should cover these points. A new controller reports every action except NONE as enabled. Disabling one action stops selectAction for it and leaves the others working. setAllActionsEnabled(false) blocks all five, and setAllActionsEnabled(true) brings them back. setActionEnabled with NONE or null changes nothing and does not throw. With the full constructor, the matching button's enabled flag follows the state. onClick still maps each stored button to its own action. isActionEnabled(null) and isActionEnabled(NONE) return false.

Existing callers keep compiling and behaving the same. The public constructors, selectAction's signature and the ActionType constants are unchanged. The only new import is java.util.EnumSet.

@@ -4,7 +4,8 @@
  * text-input actions may first switch the edit mode, then open the add-frame dialog; icon,
  * background and skin actions open their own screens. The single-argument constructor registers no
  * listeners and leaves the button fields null, so only direct selectAction calls drive that
- * instance.
+ * instance. Individual actions can be disabled; a disabled action is ignored whether it comes from
+ * a tap or a direct selectAction call, and its button, if any, is shown disabled.
  */
 package com.zentalin.ilark.sbook2.activity.editor;
 
@@ -15,6 +16,8 @@
 import com.zentalin.ilark.sbook2.activity.Sbook2EditActivity;
 
 import app.calendar.BookEditor;
+
+import java.util.EnumSet;
 
 public class EditButtonController {
 
@@ -45,7 +48,7 @@
 	
 	
 	/**
-	 * No branch in selectAction handles NONE, so passing it does nothing.
+	 * NONE is never enabled, so selectAction returns at once for it and passing it does nothing.
 	 */
 	public enum ActionType {
 		NONE,
@@ -56,7 +59,13 @@
 		SKINCHANGE
 	}
 	
+	/**
+	 * Does nothing for null, NONE or an action that has been disabled.
+	 */
 	public void selectAction(ActionType action) {
+		if (!isActionEnabled(action)) {
+			return;
+		}
 		
 		BottomMenuControl.BottomMenuMode menuMode = BottomMenuControl.BottomMenuMode.DEFAULT;
 		if (action == ActionType.IMAGEFRAME) {
@@ -86,25 +95,74 @@
 	}
 	
 	/**
+	 * Enables or disables one action. A disabled action is ignored by selectAction and by taps, and
+	 * its button, when this controller holds one, is shown disabled. NONE and null are ignored.
+	 */
+	public void setActionEnabled(ActionType action, boolean enabled) {
+		if (action == null || action == ActionType.NONE) {
+			return;
+		}
+		if (enabled) {
+			disabledActions.remove(action);
+		} else {
+			disabledActions.add(action);
+		}
+		View button = buttonFor(action);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+	
+	public void setAllActionsEnabled(boolean enabled) {
+		for (ActionType action : ActionType.values()) {
+			setActionEnabled(action, enabled);
+		}
+	}
+	
+	/**
+	 * Returns false for null and NONE, and for any action that has been disabled.
+	 */
+	public boolean isActionEnabled(ActionType action) {
+		return action != null && action != ActionType.NONE && !disabledActions.contains(action);
+	}
+	
+	/**
+	 * Returns the button stored for an action, or null for NONE and on an instance made with the
+	 * single-argument constructor, which stores no buttons.
+	 */
+	private View buttonFor(ActionType action) {
+		switch (action) {
+		case IMAGEFRAME:
+			return imageFrameButton;
+		case INPUTTEXT:
+			return inputTextButton;
+		case ICON:
+			return iconButton;
+		case BACKGROUND:
+			return backgroundButton;
+		case SKINCHANGE:
+			return skinButton;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * As an instance field initializer, this runs before either constructor body, so the listener
 	 * already exists when the constructor registers it. Views are compared by reference with the
-	 * stored buttons; a view matching none leaves action null and is ignored.
+	 * stored buttons in ActionType declaration order; a view matching none leaves action null and
+	 * is ignored, and selectAction drops a matched action that is disabled.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			ActionType action = null;
-			if (v == imageFrameButton) {
-				action = ActionType.IMAGEFRAME;
-			} else if (v == inputTextButton) {
-				action = ActionType.INPUTTEXT;
-			} else if (v == iconButton) {
-				action = ActionType.ICON;
-			} else if (v == backgroundButton) {
-				action = ActionType.BACKGROUND;
-			} else if (v == skinButton) {
-				action = ActionType.SKINCHANGE;
+			for (ActionType type : ActionType.values()) {
+				if (type != ActionType.NONE && v == buttonFor(type)) {
+					action = type;
+					break;
+				}
 			}
 			if (action != null) {
 				selectAction(action);
@@ -118,5 +176,6 @@
 	private View backgroundButton;
 	private View skinButton;
 	private EditorView callback;
+	private final EnumSet<ActionType> disabledActions = EnumSet.noneOf(ActionType.class);
 	
 }
